The red "DnD" badge on a contact row is only an abbreviation, and hovering over it tells the user nothing. When the badge is shown it should explain itself with a "Do not disturb" hint on hover. When it is hidden there should be no stray hint.

Today setDnDState does one of two things. When visible is false it clears the badge text and sets its max and preferred width to 0. When visible is true it sets the text to "DnD" and sizes the badge to the measured width of that text plus 8. The badge is a compact red pill, so the abbreviation is all the user sees. New users have no way to learn what it means without leaving the row. JavaFX labels support tooltips directly, so the natural place to attach the explanation is the same method that already decides whether the badge shows anything.

I keep a single Tooltip in a field and attach or detach it in setDnDState. I do not build one in initContent, because the decision belongs in setDnDState. That method runs from setState for approved contacts on every bind, update and updateNewMessages, and a reused row may switch between a DnD contact and a normal one. Attaching in one branch and clearing in the other keeps the hint tied exactly to the badge's visible state. Reusing one Tooltip instance avoids allocating a new one on every refresh. Putting the hint on the name label instead would be wrong: the name is there for every contact, whatever its state.

Take an approved contact whose getState() is 3. Now the badge reads "DnD" and hovering gives nothing. Afterwards the badge reads the same and hovering shows "Do not disturb". If that row is later rebound to a contact in state 1, setDnDState(false) empties the text, zeroes the widths and sets the tooltip to null, so nothing lingers. For unapproved contacts, setIvStateInvisible only hides the label and the state pane. An invisible node gets no hover, so any tooltip left from an earlier bind cannot appear. The early return when fx_lbDndTitle is null stays in place. The badge text, widths and order of calls do not change, so callers see nothing different apart from the hover hint.

The only other changes are the Tooltip import and the method's Javadoc, which must now mention the hint. A test should check two things: after setDnDState(true) the label's getTooltip() has the text "Do not disturb", and after setDnDState(false) it returns null.

@@ -13,6 +13,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -33,6 +34,8 @@
     private ContactInfo contactInfo;
     private Label fx_lbContactName;
     private Label fx_lbDndTitle;
+    // Explains the "DnD" abbreviation on hover; attached only while the badge is shown.
+    private final Tooltip dndTooltip = new Tooltip("Do not disturb");
     private final boolean isTitle2Style = false;
     private final IContactsTabActions iContactsTabActions;
 
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Returns at once if initContent has not made the badge yet. Hidden, the badge gets empty text
-     * and zero width so it takes no room in the row; shown, its width is the measured width of
-     * "DnD" plus 8 pixels for the rounded ends.
+     * Returns at once if initContent has not made the badge yet. Hidden, the badge gets empty text,
+     * zero width and no tooltip so it takes no room in the row; shown, its width is the measured
+     * width of "DnD" plus 8 pixels for the rounded ends, and hovering it shows "Do not disturb".
      */
     public void setDnDState(boolean visible) {
         if (fx_lbDndTitle == null) return;
@@ -83,11 +86,13 @@
             fx_lbDndTitle.setText("");
             fx_lbDndTitle.setMaxWidth(0);
             fx_lbDndTitle.setPrefWidth(0);
+            fx_lbDndTitle.setTooltip(null);
         } else {
             double width = new Text("DnD").getLayoutBounds().getWidth() + 8;
             fx_lbDndTitle.setText("DnD");
             fx_lbDndTitle.setMaxWidth(width);
             fx_lbDndTitle.setPrefWidth(width);
+            fx_lbDndTitle.setTooltip(dndTooltip);
         }
     }
 
